Tapping the located province at the top of the province picker is much less useful than tapping a province in the list. The picker always reports it with an empty id, latitude and longitude, even when that province is in the hot grid or the full list. The screen handling the pick therefore gets incomplete data for what is often the most common choice. When the located name matches a listed province, the tap should report that province's name, id and coordinates exactly as a tap on it elsewhere would. Names that differ only by an administrative suffix (such as 省) should still match.

Right now the location row's click listener calls listener.onItemClick(locationProvince, "", "", ""). The comment beside it gives the reason: the located province has no id or coordinates. That is only true of the string. The same province nearly always sits in mHotData, and in one of the nested lists reached through listProvince and getProvince_list(), with an id, a lat and a lng. Taps in the hot grid and the nested lists already hand those four values to OnItemClickListener. The location row is the one entry point that drops them. Any screen that filters by id or draws a map position has to special-case it, or it gets nothing.

The adapter already holds everything needed to close this gap. mHotData and listProvince are both fields, and updateData replaces them, so the lookup can run on the adapter's current data when the row is tapped. I want the lookup to happen inside the click handler and not be cached. updateLocate and updateData can each change one side of the comparison at any time. Resolving at tap time means the answer always reflects the latest location and the latest lists, with nothing extra to keep in sync.

The other option I weighed was to make the caller do the lookup, since it built the lists. The activity creates the adapter with the placeholder text "定位中..." and later passes lists to updateData. It would have to repeat the same scan the adapter can do itself, and every future screen using this picker would need to copy it. The row belongs to the adapter, so the adapter should report it fully.

Matching is the delicate part. A location service commonly returns a full administrative name, while a picker list often holds the short form. "广东省" next to "广东" is the typical case, and the reverse can happen too, as with "内蒙古" and "内蒙古自治区". I don't want to hard-code a table of suffixes. That would be guessing at the data. Instead I compare trimmed names in two passes. The first pass looks for an exact match. The second accepts a match when either name is a prefix of the other. Running the exact pass first means a list that holds both a short and a long form picks the one that matches exactly, and the looser rule only applies when nothing matches exactly.

Within each pass I scan the hot grid first and then the nested lists. The hot entries probably repeat entries from the full list, so whichever is found first should carry the same id. The hot grid is small, so scanning it first costs nothing. For listProvince I go through every entry, including the first two, which are never drawn as rows. Those are probably placeholders. If they hold nothing, the null checks skip them. If they hold real provinces, matching them does no harm.

When a match is found, the callback reports the list's spelling of the name, not the raw location text. A caller then gets "广东" whether the user taps the location row, the hot cell or the list row. That is the consistency the task asks for, and it is a visible change for callers. Before, the first argument was always the displayed location text. When nothing matches, the callback stays exactly as it is today: the location text and three empty strings. This covers the placeholder "定位中...", a location outside the listed provinces, and a tap before any data has arrived.

Take a location of "广东省" and a hot entry "广东" with id "19" and some lat and lng. Today the tap delivers ("广东省", "", "", ""). With the change, the exact pass finds nothing. The prefix pass sees that "广东省" starts with "广东" and delivers ("广东", "19", that lat, that lng), the same four values a tap on the hot cell gives. Now take the placeholder "定位中...". No province name equals it or is a prefix of it, and it is a prefix of none, so both passes return null. The callback delivers ("定位中...", "", "", ""), the same as today.

The edge cases come from the data shapes. A null locationProvince, or one that is blank after trimming, must not match anything. With the prefix rule an empty string would match every name, so I return early on an empty normalised name. Candidate names that are null or blank are skipped for the same reason. A null mHotData, a null listProvince, null list entries and a null getProvince_list() all have to be tolerated. updateData accepts whatever the caller passes, and the DefaultViewHolder branch already expects null entries.

The prefix rule has one real ambiguity. A very short location string such as a single character could be a prefix of several provinces, and the first one scanned would win. Location services return full names, not fragments, so I accept this rather than adding a length heuristic I can't justify from the code. The comment on the helper states the rule so the behaviour is not a surprise later.

For the shape of the code, a small private static holder carries the four strings back from the search. The helpers are private and do not touch the listener. The public surface does not change: the constructor, updateData, updateLocate, setListener and the OnItemClickListener signature all stay the same, so the activity compiles and behaves as before except for the richer location callback. The iteration over getProvince_list() assumes it returns a list of ProvinceListBean. That is probably so, since the nested click handler casts its items to that type, but it still has to be checked against the bean.

Several comments become false or incomplete and need updating. The file header says only that taps end in OnItemClickListener with the name, id and coordinates. It should say how the location row now resolves its values. The comment in the location click handler claiming there is no id or coordinates has to go. The comment in updateLocate gains a note that the match is looked up on tap, so refreshing row 0 is still all that is needed. I also give OnItemClickListener a short doc explaining when id, lat and lng can be empty, because that contract now depends on whether the lookup finds a match.

A test should pin down several things. An exact name match returns that entry's id and coordinates. A name that differs by a suffix matches in both directions. An exact match wins over a prefix match when both exist. A hot entry is preferred over a list entry with the same name. The placeholder text, a blank location and a null location all give the name with three empty strings. Null lists, null list entries and a null inner province list do not throw. One more case is worth checking: after updateData supplies new lists, a tap resolves against the new lists without any further call, which follows from doing the lookup at tap time.

Binding itself does not change. Row 0 still shows locationProvince as given, the hot grid and the nested lists are built the same way, and the item count is still taken from listProvince alone.

@@ -2,9 +2,13 @@
  * Drives a province picker with three kinds of row. Position 0 shows the located province,
  * position 1 a grid of hot provinces, and each later position a nested list of the provinces held
  * in listProvince at that same index. Every nested list gets a new adapter on each bind. A tap in
- * any of them ends in OnItemClickListener with the province name, id, latitude and longitude. The
- * item count comes from listProvince alone, so its first two entries are covered by the location
- * and hot rows and are never drawn.
+ * any of them ends in OnItemClickListener with the province name, id, latitude and longitude. A
+ * tap on the located province is resolved against the hot grid and the nested lists at tap time,
+ * so when the located name matches a listed province (exactly, or with one name a prefix of the
+ * other, such as a trailing 省) the callback carries that province's name, id and coordinates;
+ * without a match it carries the located text and empty strings. The item count comes from
+ * listProvince alone, so its first two entries are covered by the location and hot rows and are
+ * never drawn.
  */
 package com.torbetro.hpx.IAdapter;
 
@@ -68,6 +72,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives every pick. id, lat and lng are empty only when the located province was tapped and
+     * no province in the hot grid or the nested lists matches its name.
+     */
     public interface OnItemClickListener {
         void onItemClick(String province, String id, String lat, String lng);
     }
@@ -75,7 +83,8 @@
     //定位省份的更改
     public void updateLocate(String province) {
         this.locationProvince = province;
-        // Only row 0 shows the located province, so only that row is refreshed.
+        // Only row 0 shows the located province, so only that row is refreshed. Its match in the
+        // province data is looked up when it is tapped, so nothing else needs refreshing here.
         notifyItemChanged(0);
     }
 
@@ -117,9 +126,15 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The located province has no id or coordinates, so empty strings are
-                        // passed for them.
-                        listener.onItemClick(locationProvince, "", "", "");
+                        // Resolve the located name against the current hot grid and nested lists
+                        // so the callback carries the same values as a tap on that province
+                        // there; without a match the id and coordinates stay empty.
+                        LocatedProvince match = resolveLocatedProvince();
+                        if (match != null) {
+                            listener.onItemClick(match.province, match.id, match.lat, match.lng);
+                        } else {
+                            listener.onItemClick(locationProvince, "", "", "");
+                        }
                     }
                 }
             });
@@ -209,6 +224,84 @@
     }
 
     /**
+     * Finds the listed province the located name stands for. An exact match anywhere wins over a
+     * prefix match; within each pass the hot grid is searched before the nested lists.
+     */
+    private LocatedProvince resolveLocatedProvince() {
+        String located = normalizeProvinceName(locationProvince);
+        if (located.isEmpty()) {
+            return null;
+        }
+        LocatedProvince exact = findProvince(located, true);
+        if (exact != null) {
+            return exact;
+        }
+        return findProvince(located, false);
+    }
+
+    private LocatedProvince findProvince(String located, boolean exact) {
+        if (mHotData != null) {
+            for (ProvinceInfo.HotBean hotBean : mHotData) {
+                if (hotBean != null && namesMatch(located, hotBean.getProvince(), exact)) {
+                    return new LocatedProvince(hotBean.getProvince(), hotBean.getId(),
+                            hotBean.getLat(), hotBean.getLng());
+                }
+            }
+        }
+
+        if (listProvince != null) {
+            for (ProvinceInfo.ListBean listBean : listProvince) {
+                if (listBean == null || listBean.getProvince_list() == null) {
+                    continue;
+                }
+                for (ProvinceInfo.ListBean.ProvinceListBean provinceBean : listBean.getProvince_list()) {
+                    if (provinceBean != null && namesMatch(located, provinceBean.getProvince(), exact)) {
+                        return new LocatedProvince(provinceBean.getProvince(), provinceBean.getId(),
+                                provinceBean.getLat(), provinceBean.getLng());
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Exact mode compares trimmed names; otherwise either name may be a prefix of the other, so a
+     * located name with an administrative suffix still matches the short form in the list.
+     */
+    private static boolean namesMatch(String located, String candidate, boolean exact) {
+        String name = normalizeProvinceName(candidate);
+        if (name.isEmpty()) {
+            return false;
+        }
+        if (exact) {
+            return located.equals(name);
+        }
+        return located.startsWith(name) || name.startsWith(located);
+    }
+
+    private static String normalizeProvinceName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * The values reported for a tap on the located province once it is matched to a listed one.
+     */
+    private static class LocatedProvince {
+        final String province;
+        final String id;
+        final String lat;
+        final String lng;
+
+        LocatedProvince(String province, String id, String lat, String lng) {
+            this.province = province;
+            this.id = id;
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
+
+    /**
      * Common parent, so onCreateViewHolder can return any of the three holder kinds through one
      * type.
      */
